The time picker always labels hours "00" to "23", even on phones set to a 12-hour clock. Those users see a different format here from the rest of their phone, and they have to convert afternoon times when they set a wake time, sleep time or reminder. The hour wheel should follow the device's 12/24-hour setting by default, with the locale's AM/PM markers in 12-hour mode, and callers should be able to force either mode. The confirmed hour must still come back as 0 to 23, and presetting "HH:mm" times must work as it does now.

Today the constructor fills `hourItems` with two-digit strings for 0 through 23 and gives them to `hourWheel`. The class comment states the design: an item's index is its value, so the selected index of each wheel is the picked hour or minute. `onConfirm` passes `hourWheel.getSelectedItem()` straight to the listener, and `setTime` calls `setCurrentPosition` with the parsed hour. Everything depends on index equalling hour. The only 24-hour part is the text of each label.

That narrows the problem. Nothing in the picker checks the device's clock preference, so a 12-hour user sees "15" where the rest of the phone shows 3 PM. The fix belongs in the labels and nowhere else. If index i still stands for hour i, then `onConfirm`, `setTime` and the current-time start position stay correct, and every caller that builds a listener or presets a time keeps working unchanged.

One alternative the layout suggests is a third wheel for AM/PM with a 1 to 12 hour wheel beside it. That needs a new view in the inflated layout, which this class does not own. It also forces index arithmetic in `onConfirm` and `setTime`, because hour 0 would sit at position 11 of a 1 to 12 wheel paired with an AM wheel. It adds a wrap-around problem too, since turning the hour wheel past 12 would not flip the meridiem. A single 24-item wheel with labels such as "12 AM", "01 AM" … "11 PM" avoids all of that. The wheel wraps the same way it does now, and the existing comment already promises that the top and bottom items are neighbours.

For the default I use `android.text.format.DateFormat.is24HourFormat(context)`, the platform's answer to the user's clock setting. I store it in a new `is24Hour` field. For the markers I use `java.text.DateFormatSymbols.getInstance().getAmPmStrings()`, which returns the default locale's two strings, AM first and PM second. This avoids hard-coded English, and the standard library already provides it. Both need new imports. The `DateFormat` import is the Android one, and nothing else in the file uses a class by that name, so there is no clash.

Building the labels moves into a private `fillHourItems()`. It clears `hourItems` and refills it based on `is24Hour`. In 12-hour mode the displayed hour is `i % 12`, with 0 shown as 12, padded to two digits so the wheel keeps the look of the minute wheel. The marker is AM for `i < 12` and PM otherwise. A small `twoDigits` helper replaces the repeated `i < 10 ? "0" + i : String.valueOf(i)` expression. The minute loop uses it too, so both wheels pad the same way and the minute labels stay exactly as they are.

Callers also need a way to override the device setting. For example, a screen might want to match a format chosen elsewhere in the app. So there is a public `setIs24HourView(boolean)` and a getter `is24HourView()`. The setter reads the current `hourWheel.getSelectedItem()` before rebuilding, calls `setItems` again, and then `setCurrentPosition` with the saved hour. I don't know for sure whether `LoopView.setItems` keeps or resets the position. Restoring it explicitly makes the order of calls irrelevant: `setTime` followed by `setIs24HourView` leaves the same hour selected as the reverse order. If the mode does not change, the setter returns early and the wheel is not touched.

Two examples make the behaviour concrete. On a 12-hour device, a preset of "13:30" today shows "13" and "30" centred. With the new labels it shows "01 PM" and "30", and pressing OK still calls `onConfirm(13, 30)`, because the selected index is still 13. A preset of "00:05" shows "00" today and "12 AM" afterwards, and it still confirms as `onConfirm(0, 5)`. On a 24-hour device both cases look exactly as they do now, because the 24-hour branch produces the same "00".."23" strings the constructor builds today.

The comment above the start-position lines says 23 is one step above 00. That is still true, but in 12-hour mode the user sees "11 PM" above "12 AM". I extend the comment to name both labels so it stays accurate in either mode. The class Javadoc also describes the items as hours 00 to 23. I reword it to say that the hour labels follow the clock setting while the index stays the hour, because that invariant is what the rest of the class relies on.

There are some edge cases. Locales with long meridiem strings make the hour labels wider than two digits. `LoopView` probably measures its items when they are set, but that still needs checking on a narrow screen. If it clips, the fix belongs in the layout, not here. `DateFormatSymbols` could return an empty string for a locale with no meridiem. The label would then be the padded hour with a trailing space, which is harmless. `setTime` still parses "HH:mm" exactly as before, so its contract and its failure on malformed input are unchanged. That is a separate concern from this one.

The only outward change callers see is the hour text on 12-hour devices. The listener interface, `setTime`, `setTitleName` and `setListenerOKClick` keep their signatures and results. Settings and reminder screens that read the confirmed hour and format it themselves get the same integers as before, so nothing stored changes format.

A test should check that in 24-hour mode index 0 shows "00" and index 23 shows "23". In 12-hour mode under an English locale, index 0 should show "12 AM", index 12 "12 PM" and index 13 "01 PM". After `setTime("13:30")` followed by `setIs24HourView(false)`, the wheel should still report selected item 13. Switching back to 24-hour mode should give the same answer. The minute labels should be identical in both modes.

Tying the mode to the constructor's `context` means it is read once when the view is inflated. If the user changes the system clock format while the dialog is open, the view keeps its labels until it is rebuilt. That matches how the start position already freezes the current time at construction, so I leave it as is.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -11,13 +12,15 @@
 
 import com.zshsb.water.cypw.R;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 
 import water.reminder.tracker.ui.units.Formats;
 
 /**
- * Time picker built from two LoopViews, hours 00 to 23 and minutes 00 to 59. An item's index is
- * its value, so the selected indexes are the picked hour and minute.
+ * Time picker built from two LoopViews, hours 0 to 23 and minutes 00 to 59. An item's index is
+ * its value, so the selected indexes are the picked hour and minute. Hour labels follow the
+ * 12/24-hour setting ("13" or "01 PM"), but the index is always the hour 0 to 23.
  */
 public class TimeWheelView extends LinearLayout {
 
@@ -27,6 +30,7 @@
     private LoopView hourWheel;
     private LoopView minuteWheel;
     private TimeSelectListener listener;
+    private boolean is24Hour;
     private ArrayList<String> hourItems = new ArrayList();
     private ArrayList<String> minuteItems = new ArrayList();
 
@@ -46,18 +50,18 @@
         Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "futura.ttf");
         titleView.setTypeface(typeface);
 
-        // Two-digit labels, so index 7 shows "07".
-        for (int i = 0; i <= 23; i++) {
-            hourItems.add(i < 10 ? "0" + i : String.valueOf(i));
-        }
+        // Hour labels follow the device's 12/24-hour setting; the index stays the hour 0 to 23
+        // either way. Minutes always have two-digit labels, so index 7 shows "07".
+        is24Hour = DateFormat.is24HourFormat(context);
+        fillHourItems();
         for (int i = 0; i <= 59; i++) {
-            minuteItems.add(i < 10 ? "0" + i : String.valueOf(i));
+            minuteItems.add(twoDigits(i));
         }
         hourWheel.setItems(hourItems);
         minuteWheel.setItems(minuteItems);
 
         // Starts at the current time until setTime says otherwise. Both wheels wrap around, so
-        // 23 is one step above 00.
+        // 23 (11 PM) is one step above 00 (12 AM).
         hourWheel.setCurrentPosition(Formats.currentDateAsInt("H"));
         minuteWheel.setCurrentPosition(Formats.currentDateAsInt("m"));
 
@@ -93,8 +97,45 @@
         minuteWheel.setCurrentPosition(Integer.parseInt(Formats.extractMinutes(time)));
     }
 
+    /**
+     * Switches the hour labels between "00".."23" and "12 AM".."11 PM", overriding the device
+     * setting. The picked hour keeps its place, and onConfirm still reports 0 to 23 either way.
+     */
+    public void setIs24HourView(boolean is24Hour) {
+        if (this.is24Hour == is24Hour) {
+            return;
+        }
+        int hour = hourWheel.getSelectedItem();
+        this.is24Hour = is24Hour;
+        fillHourItems();
+        hourWheel.setItems(hourItems);
+        hourWheel.setCurrentPosition(hour);
+    }
+
+    public boolean is24HourView() {
+        return is24Hour;
+    }
+
     public void setListenerOKClick(TimeSelectListener listener) {
         this.listener = listener;
+    }
+
+    // Index i is always hour i, only the label changes: 0 shows "12 AM", 13 shows "01 PM".
+    private void fillHourItems() {
+        hourItems.clear();
+        String[] amPm = DateFormatSymbols.getInstance().getAmPmStrings();
+        for (int i = 0; i <= 23; i++) {
+            if (is24Hour) {
+                hourItems.add(twoDigits(i));
+            } else {
+                int shown = i % 12 == 0 ? 12 : i % 12;
+                hourItems.add(twoDigits(shown) + " " + amPm[i < 12 ? 0 : 1]);
+            }
+        }
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     public interface TimeSelectListener {
